The fake browser context in the AWT library tests only copes with showDocument called with a target window. A call to the one-argument form, showDocument(URL), fails inside the test harness instead of being recorded, so no test can cover code that opens a page in the current window. The harness should record both forms, distinguishably, and a test should pin that behaviour down.

The host helper builds an AppletContext from a dynamic proxy whose handler, for any method named showDocument, appends a[0] + " " + a[1] to shown and returns null. AppletContext has two showDocument methods: one taking a URL and a target name, and one taking only a URL. For the one-argument form the argument array has length 1, so reading a[1] throws ArrayIndexOutOfBoundsException. That is unchecked, so the proxy lets it through to the caller, and any applet code under test that calls showDocument(URL) stops with an exception that a real browser would never raise. The harness simply has no support for that form today.

I want the handler to treat the two forms separately. With a target, the record keeps its present shape, the URL text, a space and the target, so the existing ActionWindow expectation of "...&Resizable=yes OvWwwLauncher" is untouched. Without a target, the record is just the URL text. That keeps the two cases distinguishable in shown: a target-less call never contains the trailing space and name. I considered recording a placeholder target such as "_self" for the one-argument call, since that is what browsers do, but that would blur whether the code asked for a target or not, which is exactly what a test would want to check. I also considered a second list for target-less calls, but one ordered list keeps the sequence of calls visible in a single assertion, and shown is already cleared by each test that reads it.

The check is on a.length > 1 rather than on parameter types; showDocument always carries at least one argument, so a is never null there. I use String.valueOf(a[0]) so the one-argument record is a String like the two-argument one. Every context method still returns null, and the comment above the handler has to change, since it currently says each call is recorded as URL, space and target.

The new test goes through the applet's own getAppletContext, as code under test would, rather than calling the proxy directly. It clears shown, calls showDocument(URL) on a help page, then showDocument(URL, "_blank") on an alarms page, then showStatus, which must not be recorded, and checks that getApplet answers null. For the help page, "http://127.0.0.1:8080/ov/help.html", the present handler throws before anything is added; under the new handler shown gets "http://127.0.0.1:8080/ov/help.html". For the alarms page with "_blank", both present and new handlers record "http://127.0.0.1:8080/ov/alarms _blank".

Nothing else in the file depends on the handler's behaviour for one-argument calls, so the other tests keep their expectations exactly as they are.

@@ -37,9 +37,11 @@
     URL base = new URL(codeBase);
     AppletContext context = (AppletContext) Proxy.newProxyInstance(AppletContext.class.getClassLoader(),
         new Class<?>[] { AppletContext.class }, (p, m, a) -> {
-          // Each call is recorded as the URL text, a space and the target name; every context
-          // method returns null.
-          if (m.getName().equals("showDocument")) shown.add(a[0] + " " + a[1]);
+          // A call with a target is recorded as the URL text, a space and the target name; a call
+          // without one, showDocument(URL), is recorded as the URL text alone. Every context method
+          // returns null.
+          if (m.getName().equals("showDocument"))
+            shown.add(a.length > 1 ? a[0] + " " + a[1] : String.valueOf(a[0]));
           return null;
         });
     applet.setStub((AppletStub) Proxy.newProxyInstance(AppletStub.class.getClassLoader(),
@@ -68,6 +70,20 @@
     assertEquals(List.of("http://127.0.0.1:8080/OvCgi/ovlaunch.exe?URL=http%3A%2F%2F127.0.0.1%2Fov%2Falarms%3Fx%3D1"
         + "&Mode=Window&Window=alarms&Toolbar=no&Location=no&Directories=no&Status=no&Menubar=no"
         + "&Scrollbars=no&Resizable=yes OvWwwLauncher"), shown);
+  }
+
+  @Test
+  public void hostRecordsShowDocumentWithAndWithoutATarget() throws Exception
+  {
+    shown.clear();
+    AppletContext context = host(new Applet(), "http://127.0.0.1:8080/ov/", null).getAppletContext();
+    // Without a target only the URL text is kept; with one the target follows after a space.
+    context.showDocument(new URL("http://127.0.0.1:8080/ov/help.html"));
+    context.showDocument(new URL("http://127.0.0.1:8080/ov/alarms"), "_blank");
+    // Other context calls are not recorded and answer null.
+    context.showStatus("ready");
+    assertNull(context.getApplet("alarms"));
+    assertEquals(List.of("http://127.0.0.1:8080/ov/help.html", "http://127.0.0.1:8080/ov/alarms _blank"), shown);
   }
 
   @Test
